The detail window can only be driven with the mouse. Once several result panels are open as tabs, the only way to get rid of one is its close button, and jumping to a given tab means clicking through the tab strip. I want the usual keyboard shortcuts in this window. Ctrl+W should close the selected tab, and Ctrl+1 to Ctrl+9 should select the tab at that position. Closing the last tab this way should leave the window in the same state as closing it from the title bar: empty and hidden, ready to be reused on the next add.

The frame holds one `DnDCloseButtonTabbedPane` named `tabbedPanel`. Panels reach it through `addDetailFrame` and `addProteinInfoFrame`. The constructor sets a border layout, an icon and a minimum size, and it installs a `WindowAdapter`. On `windowClosing`, that adapter empties `tabbedPanel` and hides the frame. Nothing in the class registers any key binding. Whatever keyboard behaviour exists comes from the tabbed pane's look and feel. For a standard `JTabbedPane` that probably means Ctrl+PageUp and Ctrl+PageDown to move between neighbouring tabs. There is no key for closing a tab and no key for going straight to a given tab.

I plan to bind the new keys on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not on `tabbedPanel` itself. The detail panels inside the tabs probably take focus when clicked. A binding on the tabbed pane in its focused or ancestor map would then depend on where focus sits inside the panel. The root pane with the in-focused-window condition catches the keystroke wherever focus is in this frame. It does not reach into the main window or the result pair window, because each of those creates its own `TabbedFrame`. I leave Ctrl+Tab alone on purpose. Swing uses it as a focus traversal key, so a binding on it would either never fire or break traversal. The look-and-feel Ctrl+PageUp and Ctrl+PageDown keep working because I do not touch the pane's own maps.

Ctrl+W takes the selected index of `tabbedPanel`. If it is negative there is nothing to close and the action returns. Otherwise it calls `remove(int)`, which on a `JTabbedPane` removes the tab at that index. The one real decision is what happens when that was the last tab. An empty, visible "Detail Window" is pointless. It is also inconsistent with the title-bar close, which never leaves the frame visible and empty. So when the tab count reaches zero, the shortcut runs the same clear-and-hide step as `windowClosing`.

Both paths go through one small helper so they cannot drift apart. `windowClosing` keeps its comment about tabs having to be added again, because that stays true. The helper uses `removeAll` followed by `setVisible(false)`, exactly the two calls the listener makes today. The frame is still hidden and not disposed, so `addDetailFrame` can still show it again on the next call.

Ctrl+1 to Ctrl+9 become nine bindings built in a loop. The loop uses `KeyEvent.VK_1 + i`, which is valid because the digit key codes from `VK_1` to `VK_9` are consecutive. Each action captures its zero-based index and selects that tab only if the index is below `getTabCount()`. A shortcut for a position that does not exist does nothing. It does not throw the `IndexOutOfBoundsException` that `setSelectedIndex` would raise. I considered making Ctrl+9 mean "last tab" as some browsers do. I prefer the plain positional meaning because it is predictable, and the count of nine sits in one named constant that can change later.

Take three open tabs with the second one selected. Today, pressing Ctrl+W does nothing. After the change, the second tab is removed, two remain and the frame stays visible. The pane then selects a remaining tab, most likely the one that moved into index 1. With a single open tab, Ctrl+W removes it, the count becomes zero, and the frame is emptied and hidden just as if its close box had been clicked. A later `addDetailFrame` call from the main window then finds no present tab and adds the panel as the new first tab. It also makes the frame visible again. That add path is unchanged.

With two open tabs, Ctrl+2 selects the second tab and Ctrl+4 does nothing because index 3 is not below a count of 2. Today both keys are ignored by this frame.

Some edge cases matter. The bindings are installed once, in the constructor, after the window listener. The frame is reused rather than rebuilt, so they survive hiding and showing and are never registered twice. `remove(int)` goes through whatever `DnDCloseButtonTabbedPane` does on removal. I assume this is the same path its close button uses, but that still has to be checked. If the close button also hides the frame when the last tab goes, the two behaviours will match. The anonymous `AbstractAction` classes carry a `serialVersionUID`, like the frame itself, so the file raises no new serialisation warnings. New imports are needed: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library.

Callers see no signature change. `addDetailFrame` and `addProteinInfoFrame` keep their parameters and behaviour. The test that reads the `tabbedFrame` field and calls `addDetailFrame` twice still gets the same tabs. The window-closing behaviour is unchanged. The header comment at the top of the class gets one more sentence naming the shortcuts and the rule that closing the last tab hides the frame.

A test should pin down three things. First, firing the close action from the root pane's action map with three tabs leaves two tabs and a visible frame. Second, firing it with one tab leaves zero tabs and an invisible frame. Third, the numbered action for a position beyond the tab count leaves the selection where it was. Looking the actions up through the root pane's input map by their `KeyStroke` also checks that the bindings really exist under the intended keys.

@@ -3,21 +3,33 @@
  * only resets that tab's zoom and selects it. A new panel becomes the last tab, after which the
  * frame is shown, kept at its current size, restored if minimised and brought to the front.
  * Closing the window removes all tabs and hides the frame instead of disposing it, so the next add
- * reuses it.
+ * reuses it. Ctrl+W closes the selected tab and Ctrl+1 to Ctrl+9 select the tab at that position;
+ * closing the last tab with Ctrl+W clears and hides the frame in the same way as closing the
+ * window.
  */
 package GUI;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 class TabbedFrame extends JFrame {
 
     private static final long serialVersionUID = 4925314779743027243L;
     DnDCloseButtonTabbedPane tabbedPanel = new DnDCloseButtonTabbedPane(this);
+    // Number of tabs reachable directly with Ctrl+1, Ctrl+2, ...
+    private static final int NUMBERED_TAB_SHORTCUTS = 9;
 
     public TabbedFrame() {
         // Gibt einen Titel für den Frame
@@ -37,10 +49,10 @@
             public void windowClosing(WindowEvent e){
                 // Emptying the tabs on close means panels must be added again, and isTabPresent
                 // then finds none of the old ones.
-                tabbedPanel.removeAll();
-                TabbedFrame.this.setVisible(false);
+                clearAndHide();
             }
         });
+        installTabShortcuts();
     }
     
     public void addDetailFrame(DetailFramePanel frame){
@@ -93,4 +105,58 @@
             toFront();
         }
     }
+
+    /**
+     * Binds Ctrl+W to close the selected tab and Ctrl+1 to Ctrl+9 to select the tab at that
+     * position. The keys work wherever the focus is inside this frame.
+     */
+    private void installTabShortcuts(){
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeSelectedTab");
+        actionMap.put("closeSelectedTab", new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e){
+                closeSelectedTab();
+            }
+        });
+
+        for (int i = 0; i < NUMBERED_TAB_SHORTCUTS; i++){
+            final int index = i;
+            String name = "selectTab" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), name);
+            actionMap.put(name, new AbstractAction(){
+                private static final long serialVersionUID = 1L;
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    // Positions without a tab are ignored.
+                    if (index < tabbedPanel.getTabCount()){
+                        tabbedPanel.setSelectedIndex(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the selected tab. When no tab is left the frame is cleared and hidden, as on closing
+     * the window.
+     */
+    private void closeSelectedTab(){
+        int selected = tabbedPanel.getSelectedIndex();
+        if (selected < 0){
+            return;
+        }
+        tabbedPanel.remove(selected);
+        if (tabbedPanel.getTabCount() == 0){
+            clearAndHide();
+        }
+    }
+
+    private void clearAndHide(){
+        tabbedPanel.removeAll();
+        setVisible(false);
+    }
 }
